The FlexRay TP channel exposes only the target side's parameters. getTParam() always reads the target-side channel instance. Anyone who needs the source side's values has to take the raw instance and look them up with the right configuration themselves. The AUTOSAR TP export already has to do this by hand for each side.

The channel should offer both sides' parameters and instances directly, selectable by side. It should also answer "which instance is on the other side of this one". The existing getTParam() must keep returning the target-side parameters.

Today the channel keeps two channel instances, srcInst and trgInst, handed in by the constructor. It exposes them through getSrcInstance() and getTrgInstance(). The only parameter accessor is the overridden getTParam(). It calls trgInst.getFrParameter(getCfg()) and says in a comment that the target side is deliberate. That choice is fine for the FIBEX channel exporter, which wants one parameter set per channel. It is a gap for everything that is side-aware.

The AUTOSAR 4.1 FlexRay TP config builder is one such side-aware caller. It chooses between channel.getSrcInstance().getFrParameter(getModel().getCfg()) and channel.getTrgInstance().getFrParameter(getModel().getCfg()) on an isSource flag. Each such caller repeats the same choice of instance. Each also has to know which configuration object to pass, which the channel already holds through getCfg(). So the lookup logic lives outside the class that owns both instances and the configuration.

What I want is one entry point that takes a side and returns that side's parameters, and another that returns that side's instance. I choose a boolean for the side, true meaning source. That matches the isSource flag the AUTOSAR side already uses, so such a caller could pass its flag straight through. The code also passes a TPChannelInstance.Side into provNode. The callers I know of pass null there, though, and I would rather not couple a plain accessor to enum constants whose meaning for a null or any third value I would have to define. A boolean has exactly two cases, and both map cleanly onto srcInst and trgInst.

The existing getTParam() keeps its contract. It still returns the target-side parameters, and the FIBEX channel exporter still gets the same object it gets today. It will do so through a new getTrgTParam(), which in turn calls getTParam(false). That resolves to trgInst.getFrParameter(getCfg()), exactly the expression that stands there now. I keep the comment about the target side but extend it to point at the side-selectable alternatives, so a reader does not assume source parameters are unreachable. Next to the overload I add getSrcTParam() and getTrgTParam(). Code that always wants a fixed side then reads naturally without a literal true or false.

For instances, getInstance(boolean) returns srcInst or trgInst. getTParam(boolean) is built on it, so the side choice is made in a single place. I also add getInstances(), which returns both instances in a fixed order, source first and target second, as an unmodifiable list. The order matters because callers iterating both sides must be able to tell which entry is which. Making the list unmodifiable makes it plain that adding to it does not attach anything to the channel. That needs java.util.Collections, which is not yet imported. List and ArrayList already are.

The last piece is getPeerInstance(TPChannelInstance). Given one of the channel's instances, it returns the instance on the opposite side, and null for an instance that belongs to neither side. An exporter that walks instances, for example per ECU, often holds one side and needs the other side's parameters or ECU. Without this it has to compare against both getters itself. The comparison is by identity. The channel was built from exactly these two objects, and an equals()-based match could pair a foreign but equal-looking instance with this channel.

Some edge cases need thought. If srcInst and trgInst are the same object, getPeerInstance returns trgInst, which is that same object. That is the only sensible answer, because the instance is its own peer. If null is passed and neither stored instance is null, the result is null, the same as for any foreign instance. getInstance(true) and getInstance(false) never fail themselves. getTParam(boolean) calls getFrParameter on the chosen instance, so it behaves exactly as the current getTParam() does for whichever instance it picks. I add no new null handling there, because the existing accessor has none either.

Nothing that callers rely on changes. getSrcInstance() and getTrgInstance() keep their names and return the same fields, and I only add short doc comments. getTParam() keeps its signature and its @Override. getName(), the node provisioning, the connection lookups and getConnections() are untouched. The new getTParam(boolean) is an overload, not an override, so it does not interfere with whatever TPMChannel declares. Probably the base class has no method of that shape, but that still has to be checked before the overload goes in. The class header comment says the channel exposes the source and target instances. I widen it to say that either side's parameters can be read as well, so it stays accurate.

Here is an example. Take a channel whose source instance S and target instance T each hold a parameter set for the model's configuration, call them PS and PT. Today getTParam() returns PT, and getting PS requires getSrcInstance().getFrParameter(cfg) with a configuration the caller must find itself. With the new accessors, getTParam() still returns PT and getTParam(false) and getTrgTParam() return PT too. getTParam(true) and getSrcTParam() return PS. getInstances() gives [S, T]. getPeerInstance(S) gives T, getPeerInstance(T) gives S, and getPeerInstance(X) for an instance of another channel gives null.

For the AUTOSAR builder with isSource set to true, the current expression yields S.getFrParameter(getModel().getCfg()). The new channel.getTParam(true) yields S.getFrParameter(getCfg()). These are the same whenever the model's configuration is the channel's configuration, which is probably always the case since the channel is created by that model. Still, I am not touching that caller here, and any move to the new accessor should confirm the two configurations coincide.

A test should pin down several things. getTParam() and getTrgTParam() return the same object as trgInst.getFrParameter(getCfg()), and getSrcTParam() matches srcInst. getTParam(true) and getTParam(false) agree with those two. getInstances() has size two, in source-then-target order, and rejects modification. getPeerInstance maps each side to the other, returns null for a foreign instance, and returns the instance itself when both sides share one object.

@@ -2,7 +2,8 @@
  * Specializes the generic transport-protocol channel for the FlexRay model. Most overrides narrow
  * return types by casting base results, so callers get TPFRMConnection, TPFRMNode and
  * FlexRayChannel directly. Node lookup is handed to the owning TPFRModel, and the channel exposes
- * the source and target channel instances it was built from.
+ * the source and target channel instances it was built from, together with the FlexRay TP
+ * parameters of either side.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.fr;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TPFRMChannel extends TPMChannel
@@ -77,18 +79,54 @@
 	@Override
 	public TPFRChannelParameter getTParam()
 	{
-		// Parameters are read from the target-side channel instance, not the source one.
-		return trgInst.getFrParameter(getCfg());
+		// Parameters are read from the target-side channel instance, not the source one; use
+		// getTParam(boolean) or getSrcTParam() when the source-side values are needed.
+		return getTrgTParam();
+	}
+
+	/**
+	 * Returns the FlexRay TP parameters of one side of this channel.
+	 *
+	 * @param source {@code true} for the source-side channel instance, {@code false} for the target side
+	 * @return the parameters the selected channel instance holds for this channel's configuration
+	 */
+	public TPFRChannelParameter getTParam(boolean source)
+	{
+		return getInstance(source).getFrParameter(getCfg());
+	}
+
+	public TPFRChannelParameter getSrcTParam()
+	{
+		return getTParam(true);
+	}
+
+	public TPFRChannelParameter getTrgTParam()
+	{
+		return getTParam(false);
 	}
 	
+	/**
+	 * Returns the channel instance this channel was built from on the source side.
+	 */
 	public TPChannelInstance getSrcInstance()
 	{
 		return srcInst;
 	}
 	
+	/**
+	 * Returns the channel instance this channel was built from on the target side.
+	 */
 	public TPChannelInstance getTrgInstance()
 	{
 		return trgInst;
+	}
+
+	/**
+	 * Returns the source-side instance for {@code true} and the target-side instance for {@code false}.
+	 */
+	public TPChannelInstance getInstance(boolean source)
+	{
+		return source ? srcInst : trgInst;
 	}
 
 	@Override
@@ -102,4 +140,32 @@
 	{
 		return (TPFRMConnection.TPFunctionalConnection)super.findFunctionalConnetion(tpConn);
 	}
+
+	/**
+	 * Returns both channel instances of this channel, source first and target second.
+	 */
+	public List<TPChannelInstance> getInstances()
+	{
+		List<TPChannelInstance> result = new ArrayList<TPChannelInstance>(2);
+		result.add(srcInst);
+		result.add(trgInst);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the instance on the opposite side of the given one, or null when the given instance
+	 * is neither the source nor the target instance of this channel.
+	 */
+	public TPChannelInstance getPeerInstance(TPChannelInstance inst)
+	{
+		if (inst == srcInst)
+		{
+			return trgInst;
+		}
+		if (inst == trgInst)
+		{
+			return srcInst;
+		}
+		return null;
+	}
 }
